The visit-started event reports total and completed tasks only as separate counts, so every report must work out for itself how far along a visit already was, including visits that have no tasks. Let the app optionally send that progress as a whole percentage, with existing setups sending the same event as today.

The event puts total_tasks from visit.countTotalTasks and completed_tasks from totalTasksAnswered, each widened to Long, and nothing relates the two. Anyone who wants to know how complete a visit was at check-in has to divide the counts downstream and decide there what a visit with zero tasks means. Both numbers are already at hand in this method, so the ratio can be computed here once, with one rule for the zero case.

I make this a constructor option that defaults to false. An unconditional property would be simpler, but it would change the payload for everyone, and whatever consumes the event probably expects a known set of properties. The routes module constructs the class with two positional arguments, so a third parameter with a default value keeps that call compiling and its event unchanged. A parameter on trackVisitStarted would be worse, because that method overrides one from CheckInAnalytics and the choice belongs to the app's setup, not to a single check-in.

The percentage is a Long rounded down, in line with the Long counts beside it. With 7 total tasks and 2 answered, the present lines put 7L and 2L; with the option on, the event also gets 28L. With 0 total tasks and 0 answered, the division would throw an ArithmeticException, so I put null, because 0 would suggest work not yet started and 100 would suggest work finished. I multiply by 100L before dividing; otherwise integer division would turn 2 of 7 into 0. I do not cap the result: if more tasks are answered than the visit counts, a value above 100 exposes the mismatch between the two sources.

Tests should pin down that the property is absent by default, that 2 of 7 gives 28L when the option is on, that 7 of 7 gives 100L, and that a visit without tasks gives null. They should also check that total_tasks and completed_tasks keep their values in both modes.

@@ -17,6 +17,9 @@
     private val planPocVisitEventBuilderProvider:
         PlanPocVisitEventBuilderProvider,
     private val segmentProvider: AnalyticsProvider,
+    // When true, the event also carries task_completion_percent. It is off by default, so the set
+    // of properties only grows for callers that ask for it.
+    private val includeTaskCompletion: Boolean = false,
 ) : CheckInAnalytics {
 
     override fun trackVisitStarted(
@@ -54,6 +57,20 @@
         // The counts are widened to Long before being stored, for example 7 tasks becomes 7L.
         analyticsBuilders.properties.putValue("total_tasks", visit.countTotalTasks.toLong())
         analyticsBuilders.properties.putValue("completed_tasks", totalTasksAnswered.toLong())
+        if (includeTaskCompletion) {
+            // Whole percent, rounded down, for example 2 of 7 tasks becomes 28L. A visit without
+            // tasks has no meaningful ratio, so null is put for it.
+            val totalTasks = visit.countTotalTasks.toLong()
+            val completionPercent = if (totalTasks > 0L) {
+                totalTasksAnswered * 100L / totalTasks
+            } else {
+                null
+            }
+            analyticsBuilders.properties.putValue(
+                "task_completion_percent",
+                completionPercent,
+            )
+        }
         analyticsBuilders.properties.putValue("visit_type", visit.type.visitTypeToAnalytics)
         analyticsBuilders.properties.putValue("total_red_flags", visit.redFlagsCounter.toLong())
         // Coins values pass through unchanged, so a null task list yields false here and null in
